ConfirmDialog lets callers react to the submit button, but the cancel button can only close the dialog. A screen that needs to do something when the user declines, such as resetting a toggle, recording the choice or moving on to the next step, has no way to find out that cancel was pressed. Closing by the button and closing any other way look the same from outside. Callers should be able to register an optional action for the cancel button. Existing dialogs that never register one must keep behaving exactly as they do now.

Today the dialog's click handler treats the two buttons very differently. For `R.id.tv_dialog_submit` it dismisses and then calls `mListener.onClick(this)`, or it falls back to `dissMissDialog.onClick()` when no listener was given. For `R.id.tv_dialog_cancel` it only calls `dismiss()`, and the comment above that case says so plainly: cancel calls neither callback. The class header repeats it ("The cancel button only closes the dialog"). Nothing in the builder-style setters lets a caller attach anything to the negative side. `setNegativeButton(String)` only sets the label, and `setHideNegative()` only removes the button.

This is a real gap. A dialog that asks "do you want to do X now?" often has to react to "no" as well as "yes". Today a caller's only option is to attach a dismiss listener from the base `Dialog`. That listener also fires after submit, because the submit branch calls `dismiss()` too, so the caller cannot tell the two apart.

I want an optional negative callback that the dialog stores and calls from the cancel branch. For its type I can reuse the existing `ConfirmDialog.OnClickListener`. It already hands back the `Dialog` instance, which is exactly what a cancel handler would want. The `dissMissDialog` interface is the wrong fit: its name and its documented role tie it to the submit fallback, and it passes no dialog. A third interface would add surface for no gain. I then only need to widen the javadoc on `OnClickListener`, which currently says it receives the dialog whose submit button was pressed. After the change it can also be the cancel handler, so that sentence would become false.

The code suggests two other routes, and I reject both. The first is to switch the cancel branch from `dismiss()` to `cancel()`, so that a `Dialog.OnCancelListener` fires. That would merge the button with the back key, and an existing caller that already set a cancel listener would start getting it on a button press it never heard about before. The second is to lean on `setOnDismissListener`. As noted, that fires for submit as well, so it cannot mean "cancel".

The new API has two entry points. `setOnNegativeClickListener(OnClickListener)` attaches the action on its own. `setNegativeButton(String, OnClickListener)` sets the label and the action in one chained call, matching how `setNegativeButton(String)` already reads. The one-argument form stays untouched, so every current chain keeps compiling. The new field starts as null. With null, the cancel branch does exactly what it does today: it dismisses and nothing more.

For ordering, I copy the submit branch's listener path: dismiss first, then notify. A handler that shows another dialog or finishes the activity then runs after this one is already gone, and both buttons behave consistently. The cancel branch comment needs rewriting to say this, and to say that the submit listener and `dissMissDialog` are still never called from cancel. The header comment also has to stop claiming that cancel "only closes the dialog".

There are some edge cases. `initView` reads the title, content and button names once, so values set after the first show are not applied. The negative listener is different: it is read when the click happens, so setting it after `show()` still takes effect. Passing null clears it again. When `setHideNegative()` has been called, the cancel view is GONE, and the listener simply never fires. I note that next to the field rather than treating it as an error. For `setNegativeButton(null, listener)`, the label stays as the layout's own text, because `initView` skips empty names. The listener is still registered.

Here is an example. Take `new ConfirmDialog(ctx, l).setNegativeButton("Later")`. With the present lines, tapping cancel dismisses the dialog and `l` is not called; the caller learns nothing. With the new lines, the same chain behaves identically, because no negative listener was set. Now take `new ConfirmDialog(ctx, l).setNegativeButton("Later", n)`. With the new lines, tapping cancel dismisses and then calls `n.onClick(dialog)` exactly once, and `l` is still not called. Tapping submit on that dialog dismisses and calls `l.onClick(dialog)`, and `n` is not touched.

Existing callers are safe. The settings screen constructs the dialog with the two-argument constructor and a Kotlin lambda for the submit listener. Neither constructor changes, and the lambda still converts to the same interface, so that call compiles and behaves as before.

A test should pin down four things. Cancel with a negative listener dismisses the dialog and invokes that listener once with the dialog instance. Cancel without one only dismisses. Submit never reaches the negative listener. A listener registered after `show()` is still honoured. It is also worth asserting that a hidden negative button cannot trigger the callback.

@@ -2,7 +2,8 @@
  * Confirm dialog with a title, HTML content and two buttons, set up through chained setters before
  * it is shown. onCreate inflates the layout, stops touches outside from closing it, and calls
  * initView. initView copies each non-empty setting onto its view and otherwise leaves the layout's
- * own text. The cancel button only closes the dialog. The submit button closes it and notifies the
+ * own text. The cancel button closes the dialog and then notifies the negative listener when one was
+ * set, and otherwise does nothing more. The submit button closes it and notifies the
  * OnClickListener from the constructor, or the dissMissDialog callback when that listener is null.
  */
 package com.telnofen.view;
@@ -48,6 +49,13 @@
      */
     private boolean mHideNegative = false;
 
+    /**
+     * Optional callback for the cancel button. Null keeps the plain behaviour where cancel only
+     * closes the dialog. It is read at click time, so it may also be set after the dialog is shown.
+     * It never fires while the cancel button is hidden by setHideNegative.
+     */
+    private ConfirmDialog.OnClickListener mNegativeListener;
+
     private dissMissDialog dissMissDialog;
 
 
@@ -91,6 +99,24 @@
 
     public ConfirmDialog setNegativeButton(String name) {
         mNegativeName = name;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text and the callback run after the dialog closes through that button.
+     * An empty name keeps the layout's own text, as with setNegativeButton(String).
+     */
+    public ConfirmDialog setNegativeButton(String name, ConfirmDialog.OnClickListener listener) {
+        mNegativeName = name;
+        mNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the dialog closes through the cancel button. Null removes it.
+     */
+    public ConfirmDialog setOnNegativeClickListener(ConfirmDialog.OnClickListener listener) {
+        mNegativeListener = listener;
         return this;
     }
 
@@ -144,9 +170,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel closes the dialog and calls neither callback.
+            // Cancel closes the dialog first and then notifies the negative listener, if any. It
+            // never calls the submit listener or the dissMissDialog callback.
             case R.id.tv_dialog_cancel:
                 dismiss();
+                if (mNegativeListener != null) {
+                    mNegativeListener.onClick(this);
+                }
                 break;
             case R.id.tv_dialog_submit:
                 // With a listener, the dialog closes before the callback runs. Without one, the
@@ -163,7 +193,9 @@
     }
 
     /**
-     * Receives the dialog instance whose submit button was pressed.
+     * Receives the dialog instance whose button was pressed: the submit button for the listener
+     * passed to the constructor, the cancel button for one set through setOnNegativeClickListener
+     * or setNegativeButton(String, OnClickListener).
      */
     public interface OnClickListener {
         void onClick(Dialog confirmDialog);
